The start routine of the fly animation spells out the same decisions over and over. The major type is read from the attribute six times, in branches that repeat each other. The start-and-end point selection has three branches, two of which are identical. The fade direction is picked with a nullable temporary. The start listener has two branches with the same body. The end listener tests a condition the branch above it has already ruled out. The routine should state the fly-in/fly-out distinction once and keep today's motion, fade and visibility behaviour for every major type, so the rules are readable in one pass.

In toPlay, the animation's major type decides four things. Type 0 means fly in and type 2 means fly out; any other value is some third kind. The first thing it decides is which end of the translation gets the computed offset. The second is which way the alpha fade runs. The third is whether the view is made visible, and its hidden flag cleared, when the set starts. The fourth is whether the view is set to GONE when the set ends. Each of these places calls flyAnimationAttrib.getAnimationMajorType() again and compares it with a literal, sometimes written as 2 == with a double space and sometimes as == 0.

The point selection is the clearest case of duplication. The type 2 branch and the final else branch both set toPoint to movePosition and fromPoint to startPoint, which is (0, 0). The type 2 branch also rebuilds startPoint as a fresh (0, 0) for no reason. Only type 0 differs: fromPoint is the offset and toPoint is (0, 0). So the real rule has two arms: fly-in starts at the offset, and everything else ends at it. The code shows three arms instead.

The listeners show the same pattern. onAnimationStart has an if for type 0 and an else-if for type 2, and the two bodies are identical: make the view VISIBLE and call setHidden(false). onAnimationEnd hides the view if isEndHide() is true. Otherwise it goes on to test !isEndHide() together with type 2. The negation is always true at that point, so that arm amounts to "end-hide or fly-out". The fade choice declares alphaAni as null and then assigns it in an if/else, where a single conditional expression would say the same thing.

My plan is to read the major type once, right after flyAnimationAttrib is resolved. From it I derive two final booleans, isFlyIn for type 0 and isFlyOut for type 2. The Korean comment that documents the meaning of 0 and 2 moves up to sit next to them. Both booleans are final, so the anonymous listener can use them directly. Each decision site then names the concept it cares about. Point selection uses isFlyIn. The fade and the end hide use isFlyOut. The start listener uses isFlyIn || isFlyOut.

I considered a single enum-like three-way switch on the type. Each site cares about only one side of the distinction, though, and a switch would reintroduce repeated arms. I also considered a private helper such as isFlyOut() that re-reads the attribute. That keeps the repeated conversion through TypeX.convert, and the captured flyAnimationAttrib reference the listener already relies on makes a local the natural fit. Rewriting getMovePosition is a separate matter. Its formulas are repetitive too, but the LEFT case at -2 deliberately differs from the diagonal cases, so it does not belong in this change.

Types other than 0 and 2 are the edge case that needs care, because they fall into different camps at different sites. For motion they behave like a fly-out: the else arm goes from (0, 0) to movePosition, as the old final else did. For the fade they behave like a fly-in, since isFlyOut is false and they fade from 0 to 1. In the start listener they leave visibility alone, because neither flag is set. At the end they are hidden only when isEndHide() is true. All four match the present lines.

Take major type 0 with a LEFT, -2 offset of (-150, 0) and fading on. Today the code takes the == 0 branch, so the translation runs from (-150, 0) to (0, 0) and the fade from 0 to 1. The start listener shows the view, and the end listener hides it only under end-hide. With the new lines, isFlyIn is true, so from is (-150, 0) and to is (0, 0). isFlyOut is false, so the fade runs 0 to 1. The start condition is true, and the end condition reduces to isEndHide(). The result is the same.

Now take major type 5 with the same offset and end-hide off. Today the final else runs the translation from (0, 0) to (-150, 0) and fades 0 to 1. Neither start branch fires, and neither end branch fires. With the new lines, the else arm gives (0, 0) to (-150, 0), the fade is 0 to 1, isFlyIn || isFlyOut is false, and isEndHide() || isFlyOut is false. Again the same.

There is one timing difference. The listeners used to read the major type when the set started and ended. Now it is read when toPlay runs. The attribute object is the same captured reference either way, and probably nothing rewrites its major type while a set is running, so the outcome should not change. Nothing outside toPlay depends on these locals, and fromPoint and toPoint keep their declarations at the top. The comments above the point selection, the fade and both listeners still describe the behaviour, and I restate the ones I touch so they stay accurate.

A test should build a FlyAnimationCore for major types 0, 2 and some other value such as 1. It should check the TranslateAnimation's start and end deltas, the AlphaAnimation's direction, and the view's visibility after the start and end callbacks, with end-hide both on and off. These are exactly the combinations where the third type mixes the fly-in and fly-out behaviours.

@@ -59,6 +59,11 @@
         final AtomBase targetAtomBase = m_TargetAtomBase;
         final FlyAnimationAttrib flyAnimationAttrib = TypeX.convert(FlyAnimationAttrib.class, getAnimationAttrib());
 
+        // 주 타입: 0 = 날아 들어오기, 2 = 날아 나가기
+        final int majorType = flyAnimationAttrib.getAnimationMajorType();
+        final boolean isFlyIn = majorType == 0;
+        final boolean isFlyOut = majorType == 2;
+
         if(targetAtom.getAttrib().isHidden())
         {
             if(targetAtomBase != null)
@@ -77,26 +82,17 @@
         // point when flying out.
         Point movePosition = getMovePosition(targetAtom);
 
-        Point startPoint = new Point(0, 0);
-
-        // 주 타입: 0 = 날아 들어오기, 2 = 날아 나가기
-        if(2 ==  flyAnimationAttrib.getAnimationMajorType())
-        {
-            startPoint = new Point(0, 0);
+        // Flying in starts at the offset and ends at 0,0, the view's laid-out place. A fly-out, and
+        // any other major type, moves from the view's place to the offset.
+        if(isFlyIn)
+        {
+            fromPoint = movePosition;
+            toPoint = new Point(0, 0);
+        }
+        else
+        {
+            fromPoint = new Point(0, 0);
             toPoint = movePosition;
-            fromPoint = startPoint;
-        }
-        else if(flyAnimationAttrib.getAnimationMajorType() == 0)
-        {
-            toPoint = new Point(0, 0);
-            // Flying in starts at the offset and ends at 0,0, the view's laid-out place.
-            fromPoint = movePosition;
-        }
-        else
-        {
-            // Any other major type moves like a fly-out, from the view's place to the offset.
-            toPoint = movePosition;
-            fromPoint = startPoint;
         }
 
         final AnimationSet animSet = new AnimationSet(true);
@@ -122,16 +118,8 @@
 
         if(flyAnimationAttrib.getFadeInOut())
         {
-            Animation alphaAni = null;
-            if(2 ==  flyAnimationAttrib.getAnimationMajorType())
-            {
-                // A fly-out fades from opaque to transparent; every other type fades in.
-                alphaAni = new AlphaAnimation(1, 0);
-            }
-            else
-            {
-                alphaAni = new AlphaAnimation(0, 1);
-            }
+            // A fly-out fades from opaque to transparent; every other type fades in.
+            Animation alphaAni = isFlyOut ? new AlphaAnimation(1, 0) : new AlphaAnimation(0, 1);
 
             alphaAni.setDuration(flyAnimationAttrib.getAnimationSpeed());
 
@@ -165,16 +153,11 @@
             {
                 // Fly-in and fly-out both show the view and clear the atom's hidden flag as the
                 // motion starts; other types leave visibility alone.
-                if(flyAnimationAttrib.getAnimationMajorType() == 0)
+                if(isFlyIn || isFlyOut)
                 {
                     targetAtomBase.setVisibility(View.VISIBLE);
                     targetAtom.getAttrib().setHidden(false);
                 }
-                else if(flyAnimationAttrib.getAnimationMajorType() == 2)
-                {
-                    targetAtomBase.setVisibility(View.VISIBLE);
-                    targetAtom.getAttrib().setHidden(false);
-                }
             }
 
             @Override
@@ -182,11 +165,7 @@
             {
                 // The view is hidden at the end when endHide is set, and for a fly-out even
                 // without it.
-                if(flyAnimationAttrib.isEndHide())
-                {
-                    targetAtomBase.setVisibility(View.GONE);
-                }
-                else if((!flyAnimationAttrib.isEndHide()) && (2 ==  flyAnimationAttrib.getAnimationMajorType()))
+                if(flyAnimationAttrib.isEndHide() || isFlyOut)
                 {
                     targetAtomBase.setVisibility(View.GONE);
                 }
